The width and type of an encoded key column are spelled out separately on a transaction channel's own key and on its creator's key, and only a comment says that the two must match. Someone could change one and forget the other, leaving creator keys that no longer fit their column. State that column definition once, with the stored schema and the channel's behaviour unchanged.

Both encodedKey and createdByUserKey carry the same column annotation, jdbcType "VARCHAR" with length 32. That is no coincidence: the second field holds the encoded key of a user, and its comment says it uses the same column width as encodedKey. So there is one fact, the shape of an encoded key column, written as two pairs of literals, and the link between them lives only in prose. The number 32 also turns up in both comments, which makes four places to keep in step.

The simplest cure is to give the type and the length a name each, declared just above encodedKey, and have both annotations refer to them. Annotation arguments must be compile-time constants, and a private static final String or int initialised with a literal qualifies, so the compiler puts the same values into the annotations as today. I keep the constants private because only these two fields need them here. Other persistent classes probably repeat the same shape, but sharing it across them would be a wider decision and is not needed to fix this one. A custom annotation that bundles the column settings would be shorter at each field, but it depends on whether the JDO version in use honours such composed annotations, and I would not rest a schema on that.

Taking concrete values: today encodedKey resolves to VARCHAR and 32, and createdByUserKey resolves to VARCHAR and 32. With the constants, both still resolve to exactly that, so a 32-character key such as 0123456789abcdef0123456789abcdef fits either column as before. The difference shows when somebody alters the definition. If the literal on encodedKey became 36 today, createdByUserKey would stay at 32 and a 36-character creator key would be too long for its column. With one named length, the same alteration reaches both fields together.

The main risk is the persistence side, since these values describe saved data. Field names, the UUIDHEX strategy and the persistent annotations all stay as they are, and JDO does not treat static fields as persistent, so the constants add no columns. Java serialization skips static fields too. Callers are unaffected: TransactionChannelExpanded, for instance, copies the creator's key through its getter, and nothing there depends on how the column is declared. The comments do need attention, because they repeat the number and describe the link by hand; I reword them to point at the shared definition, and note beside it that it is part of the stored schema, so that a single easy edit is not mistaken for a harmless one.

A test, if one is wanted, should read the Column annotation from both fields by reflection and check that each gives VARCHAR and 32. That pins the stored format itself rather than mere agreement between the fields, which the shared constants already secure. It relies on the annotation being retained at run time, which I expect but would confirm against the JDO library in use.

@@ -37,12 +37,24 @@
     }
 
     /**
-     * Filled by JDO with a 32-character UUID hex string when the channel is first made persistent;
-     * that length matches the VARCHAR(32) column.
+     * Column type of every field here that holds an encoded key, be it the channel's own or a
+     * reference to another record. Together with KEY_COLUMN_LENGTH it is part of the stored schema,
+     * so changing either one calls for a migration of the existing columns.
+     */
+    private static final String KEY_COLUMN_TYPE = "VARCHAR";
+
+    /**
+     * The number of characters in a UUID hex string, the form in which encoded keys are generated.
+     */
+    private static final int KEY_COLUMN_LENGTH = 32;
+
+    /**
+     * Filled by JDO with a UUID hex string when the channel is first made persistent; that string
+     * is exactly KEY_COLUMN_LENGTH characters long.
      */
     @PrimaryKey
     @Persistent(valueStrategy = IdGeneratorStrategy.UUIDHEX)
-    @Column(jdbcType = "VARCHAR", length = 32)
+    @Column(jdbcType = KEY_COLUMN_TYPE, length = KEY_COLUMN_LENGTH)
     private String encodedKey;
 
     @Persistent
@@ -52,11 +64,11 @@
     private String name;
 
     /**
-     * Holds the 32-character encoded key of the user who created the channel, so it uses the same
-     * column width as encodedKey.
+     * Holds the encoded key of the user who created the channel, so it shares the key column
+     * definition with encodedKey.
      */
     @Persistent
-    @Column(jdbcType = "VARCHAR", length = 32)
+    @Column(jdbcType = KEY_COLUMN_TYPE, length = KEY_COLUMN_LENGTH)
     private String createdByUserKey;
 
     @Persistent
